When the picker runs under title "1", every department row in the child list is given the number of departments directly below it. Under any other title the same departments are listed without that number, so a user cannot tell from the row whether a department opens into further departments or how many.

Please make department rows carry their direct child department count under every title, both when picking departments and otherwise, including the row for the enterprise department. Employee rows, the order of the list and what title "1" gives today should stay as they are.

The child list is put together in buildChildList, which splits on the title. Under title "1" every branch that adds a department maps it to a MenuItem and then passes that item to menuItemMapper.fillDirectChildDeptCount. Under the other titles the departments go through the same mapper methods, deptToItem and deptsToItems, but the count step never follows. The mapping is shared and the counting is not, so the same department yields a fuller row in one picker than in another.

The cause is simply that the count is a separate second step that each branch has to remember. The title "1" side remembers it four times: for the enterprise department, for the node itself, for the subtitle's department and in a loop over the children. The other side has five places that add departments, and none of them takes the step. Three of those add the enterprise department alone, and two add the sorted children of code.

Take an enterprise with code "E1" whose direct departments are "D1", with three departments below it, and "D2", with none. Under a title such as "2", outside dept mode and with code "E1", the present code fetches both children, maps them, sorts them by letter and adds them. Neither item ever reaches fillDirectChildDeptCount, so the three under "D1" is never recorded by this class. With the new code the same call yields the same two rows in the same order, with a count of three filled in for "D1" and of zero for "D2".

A second case is dept mode with nothing checked yet. Today the list is one row for the enterprise department, mapped and nothing more. Afterwards it is still that one row, but "E1" now carries a count of two, for "D1" and "D2". This is the row a user of that mode starts from, so it is arguably where the number helps most.

The smallest answer would be to add the missing call in the five places. I do not like it, because single-expression adds would have to be unfolded into a local variable, a call and an add, and the next branch someone writes could forget the step again. I would rather have mapping and counting happen together, so that a branch in this method gets a counted item by asking for an item.

That gives three small private helpers. toCountedItem maps one department and fills its count. buildEnterpriseItem does the same for the enterprise department, which is looked up in the same way in four branches. buildCountedChildren fetches the children of a code, maps them and fills the count on each. The title "1" branches use them too, since otherwise the class would hold two ways of doing one thing.

The two sides differ in one respect that I have to keep: the children under title "1" are added in the order the repository returns them, while the other titles sort with SortLetterComparator. Quietly sorting the title "1" list would be a visible change that nobody asks for. So buildCountedChildren takes a flag for sorting, false from the title "1" branch and true from the other two.

Inside that helper I sort first and count afterwards. The comparator probably looks only at a letter derived from the name, in which case the order of the two steps does not matter. Sorting before the count is filled means I need not rely on that: the comparator sees exactly the items it sees today, so the order under the other titles cannot shift because of the new step.

I considered pushing the count into the mapper's deptToItem instead, which would cover everything at once. That would also count items made for other purposes, such as path entries, and probably for other users of the mapper. The need is about rows in the child list, so the child list is the right place to take care of it.

Employees need no attention. Outside dept mode they are mapped by employeesToItems, sorted separately and appended after the departments, and that stays. A count of child departments means nothing for a person, so those items should not pass through the count step, and the comment on buildChildList should say so.

The extra cost is one count per department row under the titles that had none. If fillDirectChildDeptCount queries the database each time, which is likely, a department with a hundred direct children means a hundred more small lookups. Title "1" already pays that price for its own lists, so I accept it here. A bulk count would be a separate piece of work in the mapper.

Two things remain to be checked elsewhere. Checked rows are found by comparing MenuItem objects, so equality must not take the count into account; title "1" already has counted items in that position, so this is probably fine. The other is an enterprise code with no department behind it: the other titles would now hand the mapped result to the count step as well. Title "1" does the same today without a guard, so I follow it rather than invent a different rule.

As for callers, FilterDispatcher creates the plain CheckedTreeLoader, so those pickers get the counts with nothing to switch on. DeptTreeFilter extends the class and has its own buildChildList, so it gains counts only where it defers to this one. The signature does not change, and because the helpers are private they add nothing that a subclass has to know about. Whether each screen draws the number is for the row layout to decide and should be looked at once.

A test should use a repository and mapper it controls and check that each department row has its count filled exactly once. The cases are another title outside dept mode, dept mode with something checked, dept mode with nothing checked, and both "-1" routes to the enterprise row. It should also pin that the employee items never reach the count step, that the departments stay sorted and ahead of the employees, and that under title "1" the children keep the repository's order.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's tree data: a top-down path of department items plus a child list under code,
- * with children found in the checked list marked as checked. buildTreeData stores deptSelected in
+ * with children found in the checked list marked as checked. Department children built here carry
+ * the count of their direct child departments under every title. buildTreeData stores deptSelected in
  * selectMode first, because loadCheckedItems and buildChildList read it to decide where the walk
  * starts. It then builds the path, the child list and the marks, and emits one TreeData. The
  * checked list is getActivity() when deptSelected is true and customCheckedItems otherwise.
@@ -180,6 +181,9 @@
 
     /**
      * 构建子列表数据
+     * <p>
+     * Every department item in the result carries the count of its direct child departments, under
+     * each title and in both modes. Employee items are left as the mapper made them.
      *
      * @param code      当前选中的code
      * @param deptSlect 表示当前结点被选
@@ -189,9 +193,7 @@
         String title = view.getTitle();
         if ("1".equals(title)) {
             if ("-1".equals(code)) {
-                MenuItem item = menuItemMapper.deptToItem(deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode()));
-                menuItemMapper.fillDirectChildDeptCount(item);
-                childItemNodes.add(item);
+                childItemNodes.add(buildEnterpriseItem());
             } else {
                 // A null selectMode counts as selected, so the node itself is listed.
                 Boolean selected = (Boolean) selectMode.get();
@@ -201,9 +203,7 @@
                 final String nodeCode = TextUtils.isEmpty(code) ? UserInfo.getUserInfo().getEntCode() : code;
                 Department node = deptRepo.getDepartment(nodeCode);
                 if (selected) {
-                    MenuItem item = menuItemMapper.deptToItem(node);
-                    menuItemMapper.fillDirectChildDeptCount(item);
-                    childItemNodes.add(item);
+                    childItemNodes.add(toCountedItem(node));
                 } else {
                     String deptUid = view.getSubtitle();
                     if (TextUtils.isEmpty(deptUid)) {
@@ -213,16 +213,10 @@
                     // When the subtitle's department sits directly under nodeCode, only that
                     // department is listed instead of all children.
                     if (selfDept != null && nodeCode.equals(selfDept.getParentCode())) {
-                        MenuItem item = menuItemMapper.deptToItem(selfDept);
-                        menuItemMapper.fillDirectChildDeptCount(item);
-                        childItemNodes.add(item);
+                        childItemNodes.add(toCountedItem(selfDept));
                     } else {
-                        List<Department> deptList = deptRepo.getChildren(nodeCode);
-                        List<MenuItem> items = menuItemMapper.deptsToItems(deptList);
-                        for (MenuItem item : items) {
-                            menuItemMapper.fillDirectChildDeptCount(item);
-                        }
-                        childItemNodes.addAll(items);
+                        // Title "1" keeps the order in which the repository returns the children.
+                        childItemNodes.addAll(buildCountedChildren(nodeCode, false));
                     }
                 }
             }
@@ -233,15 +227,12 @@
                     // A last checked item whose parent code is "-1" lists only the enterprise
                     // department.
                     if ("-1".equals(parentCode)) {
-                        childItemNodes.add(menuItemMapper.deptToItem(deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode())));
+                        childItemNodes.add(buildEnterpriseItem());
                     } else {
                         if ("-1".equals(code)) {
-                            childItemNodes.add(menuItemMapper.deptToItem(deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode())));
+                            childItemNodes.add(buildEnterpriseItem());
                         } else {
-                            List<Department> deptList = deptRepo.getChildren(code);
-                            List<MenuItem> items = menuItemMapper.deptsToItems(deptList);
-                            Collections.sort(items, new SortLetterComparator());
-                            childItemNodes.addAll(items);
+                            childItemNodes.addAll(buildCountedChildren(code, true));
                         }
                     }
                     // Employees of code are appended after the sorted departments, except when
@@ -255,15 +246,12 @@
                 } else {
                     // With nothing checked in dept mode, the list is just the enterprise
                     // department.
-                    childItemNodes.add(menuItemMapper.deptToItem(deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode())));
+                    childItemNodes.add(buildEnterpriseItem());
                 }
             } else {
                 // Outside dept mode the children of code are sorted, then its employees are sorted
                 // and appended after them.
-                List<Department> deptList = deptRepo.getChildren(code);
-                List<MenuItem> items = menuItemMapper.deptsToItems(deptList);
-                Collections.sort(items, new SortLetterComparator());
-                childItemNodes.addAll(items);
+                childItemNodes.addAll(buildCountedChildren(code, true));
                 if (!"1".equals(view.getTitle())) {
                     List<Employee> userList = deptRepo.getDepartment(code).getEmployees();
                     List<MenuItem> items2 = menuItemMapper.employeesToItems(userList);
@@ -274,4 +262,40 @@
         }
         return childItemNodes;
     }
+
+    /**
+     * Builds the counted item of the enterprise department, which several branches of
+     * buildChildList list on its own.
+     */
+    private MenuItem buildEnterpriseItem() {
+        return toCountedItem(deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode()));
+    }
+
+    /**
+     * Maps a department to an item and fills in the count of its direct child departments.
+     */
+    private MenuItem toCountedItem(Department dept) {
+        MenuItem item = menuItemMapper.deptToItem(dept);
+        menuItemMapper.fillDirectChildDeptCount(item);
+        return item;
+    }
+
+    /**
+     * Maps the direct child departments of parentCode to items and fills in the count of each.
+     *
+     * @param parentCode   code of the department whose children are listed
+     * @param sortByLetter true to sort the items by letter, false to keep the repository's order
+     */
+    private List<MenuItem> buildCountedChildren(String parentCode, boolean sortByLetter) {
+        List<Department> deptList = deptRepo.getChildren(parentCode);
+        List<MenuItem> items = menuItemMapper.deptsToItems(deptList);
+        // Sorted before counting, so the order never depends on the count.
+        if (sortByLetter) {
+            Collections.sort(items, new SortLetterComparator());
+        }
+        for (MenuItem item : items) {
+            menuItemMapper.fillDirectChildDeptCount(item);
+        }
+        return items;
+    }
 }
